The home screen gives up on hotspot texts after a single attempt. If the first request fails or returns no entries, the line keeps showing the empty-data message for the rest of the fragment's life. Later resumes only restart a timer that has nothing to show, and tapping the line still jumps to the find screen as if hotspots existed.

While no hotspot texts have arrived, the screen should keep trying:
- a few automatic retries with growing waits,
- a fresh attempt on every resume,
- a retry when the hotspot line is tapped, instead of navigating.

Pausing must cancel a pending retry, and two requests must never run at once.

Today `onResume()` calls `loadHotspots()` only when `hotspotTexts` is empty and `hotspotTimer` is null. That pair holds exactly once: before the first load starts, because the load's `onStart()` creates the timer. The comment there says it plainly: after the first time the existing timer is restarted, and if no texts ever arrived the rotator does nothing. So a network error or an empty `data` array on that first request is final. `onFinish()` sees `hasData` false, writes `R.string.home_hotspot_error_null` into the hotspot view, and nothing ever asks again.

The cause is that the reload condition uses the timer as a stand-in for "a load has happened", while the thing that matters is whether any texts arrived. The timer is created on the first `onStart()` whether or not that load succeeds. The class comment and the `hotspotTexts` field comment both describe the one-shot behaviour, so they have to change along with it.

The outcome I want has three triggers for another load, all limited to the case where `hotspotTexts` is still empty.

The first trigger is a short run of automatic retries after a failed load. I schedule them on the hotspot view with `postDelayed`. The delay starts at `HOTSPOT_RETRY_DELAY` (3000 ms) and doubles each time through a left shift by `hotspotRetryCount`, up to `HOTSPOT_MAX_RETRIES` (3). The waits are therefore 3, 6 and 12 seconds.

The second trigger is every `onResume()`: when the list is empty it starts a fresh round instead of restarting an idle timer. The third is a tap on the hotspot line while the list is empty, which starts a fresh round instead of posting the two EventBus events.

I considered reusing `RepeatingTask` for the retries, since the file already builds one. But it repeats at a fixed interval and is bound to the rotator. I would have to stop it from inside the callback and could not grow the delay.

`View.postDelayed` with a dedicated `hotspotRetry` runnable is simpler. It also pairs naturally with `removeCallbacks`. The view is the same one the load already writes to through `findCachedView(ViewIds.qmatv_homeHotspot)`. A small `cancelHotspotRetry()` looks the view up and removes the runnable if the view still exists. `restartHotspotLoad()` bundles the cancel, a reset of the counter and the load, so that resume and tap share one entry point.

Overlapping requests become possible once three triggers exist. A tap during a request, or a quick pause and resume, would call `loadHotspots()` again. The second `onStart()` would then stop the timer and put up the loading text a second time, and two `convertResponse()` calls could both clear and refill the shared list.

I add a `hotspotLoading` flag. `loadHotspots()` sets it before posting and returns early while it is set. `onFinish()` clears it as its very first step after `super.onFinish()`, before the activity check, so a detached fragment cannot leave it stuck. This relies on OkGo calling `onFinish()` after errors as well as after successes, which is probably so for its `StringCallback`. That is also the assumption the existing `hasData`/error-text branch already makes.

Retries must not fire while the fragment is in the background. I track `hotspotActive`, set at the top of `onResume()` and cleared in `onPause()`. `onPause()` also calls `cancelHotspotRetry()` next to the timer stop. A request that fails after the pause schedules nothing, because the `onFinish()` branch checks `hotspotActive`. The next resume then sees an empty list and loads again. The runnable itself checks `hotspotActive`, the host activity and the emptiness of the list, as a second line of defence if a post slips through.

I use my own flag rather than the fragment's resumed state so that nothing depends on how the base class reports its lifecycle.

The counter resets to zero in two places: on a successful load in `onFinish()`, and in `restartHotspotLoad()` for resume and tap. An automatic retry does not reset it, which is what bounds the chain. After three failed retries the line simply keeps the empty-data message until the user comes back or taps it.

Resetting during an in-flight request is harmless. `loadHotspots()` returns early, and if that request then fails the retries start again from 3 seconds, which is what a user who just tapped would expect.

The `onResume()` branch can drop the `hotspotTimer == null` test. When the list is non-empty, some load succeeded, so its `onStart()` ran and the timer exists. `requireHotspotTimer()` is therefore still safe there. When the list is empty and a timer exists, the old code started it to no effect. The new code loads instead, and the load's `onStart()` stops that timer anyway.

I do not touch the `hasData` handling in `convertResponse()`. Since every trigger requires an empty list, a load never runs with old texts present, so an empty reply can never wipe texts that were showing.

Take a first request that comes back with an empty data array. Today the line shows the empty-data text. A later pause and resume starts the timer, whose rotator returns immediately, so the text stays. A tap posts the tab events for "发现" and "热点".

With the change, the same failure shows the same text and posts a retry 3000 ms later. If that retry fails too, the next one comes after 6000 ms. If it then succeeds, `hasData` is true, the counter goes back to 0 and the timer starts rotating the texts. A tap during any of this, while the list is empty, stays on the home screen and loads again.

Once texts exist, a tap on the line behaves exactly as before. A resume just restarts the timer, and nothing loads again.

The quotation path is separate and unchanged. The existing home test pauses and resumes the fragment and then waits for four quotations, so it is unaffected.

A test for the new behaviour should cover four cases.
- A failing hotspot source leads to exactly one request per attempt, and to no more than four requests in total without user action.
- No retry runs after `onPause()`.
- `onResume()` with an empty list sends a new request.
- With texts present, a hotspot tap still posts the sticky find-screen event and sends no request.

The comments need matching updates: the class header, the `hotspotTexts` field note, the `loadHotspots()` doc, the `onResume()` comment, the `onPause()` doc and the hotspot branch in `onClick()`.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen, made up of a rotating hotspot text line, a grid of up to four quotations,
- * and shortcut views that open other screens. Hotspot texts are loaded once over the network into
- * a shared list. A repeating task created when that load starts then calls a runnable that shows
- * the list's entries one after another. onPause() stops the rotation and onResume() restarts it.
+ * and shortcut views that open other screens. Hotspot texts are loaded over the network into a
+ * shared list until a load delivers some. A failed load is retried automatically a few times with
+ * growing delays, and again on each resume or tap on the hotspot line while the list is empty. A
+ * repeating task created when the first load starts then calls a runnable that shows the list's
+ * entries one after another. onPause() stops the rotation and any pending retry, and onResume()
+ * restarts it.
  * Quotations are read by a background task and handed to the adapter only when the task finishes
  * while an activity is still attached. The hotspot and "more" shortcuts post EventBus events that
  * switch the main tab and preselect a tab of the find screen.
@@ -59,7 +62,7 @@
     public final ResourceHelper resourceHelper = MyApp.Companion.getInstance().getResUtil();
     /**
      * Written by the hotspot load's convertResponse() and read by the rotator; it stays filled
-     * across pauses, so onResume() does not reload.
+     * across pauses, so onResume() reloads only while it is still empty.
      */
     public final ArrayList<String> hotspotTexts = new ArrayList<>();
     /**
@@ -100,6 +103,57 @@
      */
     public final QuotationRepository quotationRepo = MyApp.Companion.getInstance().getUserUtil().getAnalogDiskUtil();
     public final QuotationAdapter quotationAdapter = new QuotationAdapter();
+    /**
+     * Delay before the first automatic hotspot retry. Each further retry waits twice as long as
+     * the one before.
+     */
+    public static final long HOTSPOT_RETRY_DELAY = 3000L;
+    /**
+     * Automatic retries after a hotspot load that delivered no texts. Once they are used up, only
+     * a resume or a tap on the hotspot line starts another load.
+     */
+    public static final int HOTSPOT_MAX_RETRIES = 3;
+    /**
+     * True from the moment a hotspot request is sent until its onFinish() runs, so a second
+     * request is never sent while one is in flight.
+     */
+    public boolean hotspotLoading;
+    /** True between onResume() and onPause(); automatic retries are only scheduled while it holds. */
+    public boolean hotspotActive;
+    /** Automatic retries used since the last load that a resume or a tap started. */
+    public int hotspotRetryCount;
+    /**
+     * Posted on the hotspot view after a failed load. It loads again only if the fragment is still
+     * resumed, attached to an activity and without texts.
+     */
+    public final Runnable hotspotRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hotspotActive && HomeFragment.this.getHostActivity() != null && hotspotTexts.isEmpty()) {
+                loadHotspots();
+            }
+        }
+    };
+
+    /**
+     * Removes a pending automatic retry from the hotspot view, if the view still exists.
+     */
+    public final void cancelHotspotRetry() {
+        View hotspotView = findCachedView(ViewIds.qmatv_homeHotspot);
+        if (hotspotView != null) {
+            hotspotView.removeCallbacks(this.hotspotRetry);
+        }
+    }
+
+    /**
+     * Starts a fresh round of hotspot attempts: drops a pending retry, gives back all automatic
+     * retries and loads, unless a load is already in flight.
+     */
+    public final void restartHotspotLoad() {
+        cancelHotspotRetry();
+        this.hotspotRetryCount = 0;
+        loadHotspots();
+    }
 
     /**
      * Wires the quotation grid. A click opens the mock trade screen for the clicked quotation's
@@ -127,9 +181,14 @@
     /**
      * Requests hotspot texts. onStart shows a loading text and sets up or stops the timer,
      * convertResponse fills the list, and onFinish either starts the rotation or shows an
-     * empty-data message.
+     * empty-data message and schedules an automatic retry while any are left. Does nothing while
+     * an earlier request is still in flight.
      */
     public final void loadHotspots() {
+        if (this.hotspotLoading) {
+            return;
+        }
+        this.hotspotLoading = true;
         HotspotBean.post("1", new StringCallback() {
             // Each load creates a new callback, so this always starts out false.
             public boolean hasData;
@@ -160,14 +219,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                hotspotLoading = false;
                 // Skipped if the fragment has lost its activity. When hasData is true, the timer
                 // exists because onStart() created it before the request ran.
                 if (HomeFragment.this.getHostActivity() != null) {
                     if (this.hasData) {
+                        hotspotRetryCount = 0;
                         HomeFragment.requireHotspotTimer(HomeFragment.this).start();
                         return;
                     }
-                    ((QMUIAlphaTextView) HomeFragment.this.findCachedView(ViewIds.qmatv_homeHotspot)).setText(R.string.home_hotspot_error_null);
+                    QMUIAlphaTextView hotspotView = (QMUIAlphaTextView) HomeFragment.this.findCachedView(ViewIds.qmatv_homeHotspot);
+                    hotspotView.setText(R.string.home_hotspot_error_null);
+                    // With the constants above the three automatic retries wait 3, 6 and 12
+                    // seconds. A load that fails while paused schedules nothing; the next resume
+                    // loads again instead.
+                    if (hotspotActive && hotspotRetryCount < HOTSPOT_MAX_RETRIES) {
+                        long delay = HOTSPOT_RETRY_DELAY << hotspotRetryCount;
+                        hotspotRetryCount++;
+                        hotspotView.postDelayed(hotspotRetry, delay);
+                    }
                 }
             }
 
@@ -257,10 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load runs only the first time. After that, the existing timer is restarted, and if no
-        // texts ever arrived the rotator simply does nothing.
-        if (this.hotspotTexts.isEmpty() && this.hotspotTimer == null) {
-            loadHotspots();
+        this.hotspotActive = true;
+        // Loads while no texts have arrived yet, with a fresh round of automatic retries. Once
+        // texts exist, the timer created by the first load is restarted instead.
+        if (this.hotspotTexts.isEmpty()) {
+            restartHotspotLoad();
         } else {
             requireHotspotTimer(this).start();
         }
@@ -271,12 +342,14 @@
     }
 
     /**
-     * Pauses hotspot rotation while the fragment is not resumed. This pairs with the restart in
-     * onResume().
+     * Pauses hotspot rotation and drops a pending hotspot retry while the fragment is not resumed.
+     * This pairs with the restart in onResume().
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.hotspotActive = false;
+        cancelHotspotRetry();
         if (this.hotspotTimer != null) {
             this.hotspotTimer.stop();
         }
@@ -313,6 +386,12 @@
         QMUIAlphaTextView hotspotView = (QMUIAlphaTextView) findCachedView(ViewIds.qmatv_homeHotspot);
         Intrinsics.checkExpressionValueIsNotNull(hotspotView, "qmatv_homeHotspot");
         if (viewId != null && viewId.intValue() == hotspotView.getId()) {
+            // While no texts have arrived the line shows the loading or empty-data text, so a tap
+            // retries the load rather than leaving the home screen.
+            if (this.hotspotTexts.isEmpty()) {
+                restartHotspotLoad();
+                return;
+            }
             // MainFragment's event goes through post(), FindFragment's through postSticky(). FindFragment's
             // handler is declared sticky and selects the tab by its exact title.
             EventBus.getDefault().post(new MainFragment.SelectTabEvent("发现"));
